The end credits run for about half a minute, and nothing but the end of the scroll moves the game on. A player who has already seen them, or who wants to get back to the game, has to sit through the whole roll. It should be possible to skip the credits with Escape, Space, Enter or a mouse click, with a visible hint that this is possible. Leaving early must still stop the music and return through the main frame exactly once. A key or click left over from the final level must not skip the credits the moment they appear.

Today the panel has one way out. The Swing Timer ticks every 30 ms and calls update through actionPerformed. update lowers ycoord by one while `getYcoord()+credits.getHeight()>0` holds. Once that is false it stops gametimer, stops MyProject.clip and calls mainframe.switchPanel(). The label starts at y 100 and is 1000 pixels high, so the condition first fails after 1100 ticks, roughly 33 seconds. Nothing in the panel listens to the keyboard or the mouse, so the player cannot shorten that.

The wanted feature is a skip. Pressing Escape, Space or Enter, or clicking anywhere on the panel, should end the credits the same way the natural end does: timer stopped, music stopped, switchPanel called. The natural way to build that is to pull the ending out of update's else branch into one private method, finish, that both paths share. Then the skip cannot drift from the normal ending, for example by forgetting to stop the clip.

Once two paths lead to finish, it could run twice. A click can land on the same tick that the scroll ends. Also, stopping a Swing Timer does not necessarily drop a tick that is already queued. Calling switchPanel twice would probably replace whatever panel the first call put up, which is worse than doing nothing. So finish guards itself with a boolean finished that it sets before doing anything else. update also returns at once when finished is set, so a late tick cannot move the label or reach finish. Timer ticks, key bindings and mouse events all arrive on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

For the keys I use the panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and an ActionMap entry, rather than a KeyListener. A KeyListener only fires when the panel itself has keyboard focus. A freshly switched-in null-layout JPanel usually does not have focus, and requesting it reliably depends on timing in the frame that I would rather not rely on. Bindings of the focused-window kind work as long as the panel sits in the window. They stop working by themselves once switchPanel takes the panel out, so nothing needs to be removed afterwards.

For the mouse, a MouseAdapter on the panel with mousePressed is enough. I use mousePressed rather than mouseClicked because mouseClicked is not delivered if the pointer moves between press and release, and that would make a click feel unreliable. The credits JLabel and the new hint label have no mouse listeners of their own. Swing then passes the press on to the panel underneath, so a click on the text skips just like a click on the background.

One edge case deserves real care. StoryMode switches to the end panel straight from gameplay, and the player may well be holding Space or Enter, or clicking, at that moment. Key bindings fire on the press, and auto-repeat keeps producing presses. Without a guard, the credits could vanish in the same second they appear. So skip ignores input until the panel has run SKIP_DELAY_TICKS ticks, which I set to 40, about 1.2 seconds at 30 ms a tick. update counts the ticks in a new field. I prefer counting ticks to checking ycoord because the count says plainly what it measures. It also stays right if the start position or the step ever changes.

The hint shows that skipping exists, and it also shows when skipping starts to work. The skiphint label is added hidden in the constructor and made visible on the exact tick that update reaches SKIP_DELAY_TICKS. So the hint appears on the very tick that skip starts to accept input: the same constant controls both the hint and skip. The label is centred with SwingConstants.CENTER and uses the same html font-size markup as the credits, so it matches them.

The panel uses a null layout, and the credits label is already placed in paintComponent. I place the hint there as well, across the full width and 40 pixels above the bottom, using getWidth() and getHeight(). Then it follows the panel's real size, not a guessed one, like the background image already drawn with getWidth() and getHeight() in the same method. The constructor gives it temporary bounds. Until tick 40 the label is hidden anyway, and paints happen before that.

I keep everything callers rely on. The constructor still takes only the MyProject and starts the timer. update, actionPerformed, getYcoord and setYcoord keep their signatures. When nobody skips, the roll behaves exactly as before: one pixel per tick, the same end condition, and the same order of timer stop, clip stop and switchPanel, now inside finish. StoryMode's call that builds the panel and switches to it, and the test that expects an EndPanel to be shown, are untouched by this. skip is public, so a test can trigger it without building fake key events. Nothing else in the program needs to call it.

I also considered making the scroll faster while a key is held, rather than skipping outright. Held keys need release bindings and state, and they do not give players who have already seen the credits the one thing they want. Skipping straight to the next panel is simpler and is what the task asks for.

A worked example with the present lines: the player presses Escape at tick 200. Nothing happens, ycoord keeps falling from −100, and the switch only comes at tick 1100. With the new lines, at tick 200 ticks is 200, which is not below 40, so skip calls finish. finished becomes true, the timer and clip stop, and switchPanel runs once at ycoord −100. Any tick still queued returns at the top of update.

A second example: the player is still holding Space from the last level when the panel appears. Auto-repeat fires skip at, say, ticks 0 to 10. Each call sees ticks below 40 and returns. The hint stays hidden and the credits scroll on. At tick 40 the hint appears. From then on a fresh press skips. A key that is still held will also skip through auto-repeat, but by then the hint is showing, so the skip does not come as a surprise.

The class comment at the top now describes only the natural end, so I extend it. It will mention the skip keys and click, that the switch happens exactly once, and the grace period with its hint. The comment about stopping the timer before switching moves with that code into finish, where it still holds. The comment on update about the end condition and the 1100 ticks remains true for the unskipped case.

A test should pin down three things. Calling skip before 40 update calls leaves the EndPanel shown. After 40 update calls, one skip switches away, and a second skip or a further update does not switch again. And left alone, the panel still switches after the same number of ticks as today.

@@ -1,7 +1,9 @@
 /*
  * Plays closing music and scrolls a credits label upward by one pixel on every 30 ms tick of a
- * Swing Timer. Once the label has fully left the top, it stops the timer and the music and calls
- * the main frame's no-argument switchPanel. The field ycoord links the two halves: update lowers
+ * Swing Timer. Once the label has fully left the top, or once the player skips with Escape, Space,
+ * Enter or a mouse click, it stops the timer and the music and calls the main frame's no-argument
+ * switchPanel, exactly once. Skipping is ignored for the first SKIP_DELAY_TICKS ticks, until a hint
+ * appears at the bottom. The field ycoord links the two halves: update lowers
  * it and requests a repaint, and paintComponent moves the label to it. The music goes through the
  * static MyProject.clip, which is shared with MyProject.playSound.
  */
@@ -11,12 +13,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public class EndPanel extends JPanel implements ActionListener{
@@ -25,6 +35,15 @@
 	private MyProject mainframe;
 	private int ycoord;
 	private Image background;
+	/**
+	 * Number of ticks during which skip requests are ignored, so that a key or click left over
+	 * from the last level does not end the credits at once. At 30 ms a tick this is about 1.2 s.
+	 */
+	private static final int SKIP_DELAY_TICKS = 40;
+	private static final String SKIP_ACTION = "skipCredits";
+	private JLabel skiphint;
+	private int ticks;
+	private boolean finished;
 	/**
 	 * The timer is created with this panel as its listener and started at the end of the
 	 * constructor. Its ticks arrive on the event dispatch thread through actionPerformed.
@@ -103,10 +122,27 @@
 		
 		add(credits);
 		
+		// The hint stays hidden until skipping is allowed; update shows it on the same tick.
+		skiphint = new JLabel("<html><font size=+1>Press Esc, Space or Enter, or click, to skip the credits</font></html>",
+				SwingConstants.CENTER);
+		skiphint.setBounds(0, 0, 1000, 20);
+		skiphint.setVisible(false);
+		add(skiphint);
+		
+		installSkipControls();
+		
 		gametimer.start();
 	}
 	
 	public void update() {
+		// A tick that was already queued when the credits ended must not move or end them again.
+		if(finished) {
+			return;
+		}
+		ticks++;
+		if(ticks == SKIP_DELAY_TICKS) {
+			skiphint.setVisible(true);
+		}
 		// The scroll stops once ycoord plus the label height is no longer above 0. Starting at y
 		// 100 with a 1000-pixel label, that takes 1100 ticks, about 33 seconds at 30 ms each.
 		if(getYcoord()+credits.getHeight()>0) {
@@ -114,12 +150,35 @@
 			repaint();
 		}
 		else {
-			// The timer is stopped before switching, so no further ticks call update on the old
-			// panel.
-			gametimer.stop();
-			MyProject.clip.stop();
-			mainframe.switchPanel();
-		}
+			finish();
+		}
+	}
+	
+	/**
+	 * Ends the credits early, as if they had scrolled off the top. Requests that arrive before
+	 * SKIP_DELAY_TICKS ticks have passed are ignored.
+	 */
+	public void skip() {
+		if(ticks < SKIP_DELAY_TICKS) {
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Stops the credits and switches away. Both the natural end and a skip come here, and the
+	 * finished flag makes sure the switch happens only once.
+	 */
+	private void finish() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		// The timer is stopped before switching, so no further ticks call update on the old
+		// panel.
+		gametimer.stop();
+		MyProject.clip.stop();
+		mainframe.switchPanel();
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -128,6 +187,8 @@
 		// Setting the bounds while painting keeps the label in step with ycoord, since each update
 		// ends with a repaint.
 		credits.setBounds(250, getYcoord(), 1000, 1000);
+		// The hint spans the panel's real width and sits just above its bottom edge.
+		skiphint.setBounds(0, getHeight() - 40, getWidth(), 20);
 	}
 	
 
@@ -139,6 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Binds Escape, Space and Enter while the panel is in the window, and a mouse press anywhere
+	 * on it, to skip. The labels have no mouse listeners, so presses on them reach the panel.
+	 */
+	private void installSkipControls() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SKIP_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SKIP_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SKIP_ACTION);
+		getActionMap().put(SKIP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				skip();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				skip();
+			}
+		});
+	}
+	
 	public int getYcoord() {
 		return ycoord;
 	}
